The shadow strip can only be painted one way round. Its two-color gradient always puts the same color at the top and the other at the bottom, so the strip suits content that casts a shadow below itself but not, for example, a bar at the bottom of a screen whose shadow should spread upward. Let callers choose whether the shadow runs downward or upward. Changing that choice on a strip already on screen must repaint it, and a strip whose inputs have not changed must still be skippable. Existing calls must keep compiling and look as they do today.

The strip's appearance comes from two colors and a linear gradient. The body fills a two-element array with `Color.e` first and `Color.d` second, turns it into a list and hands that list to `LinearGradient` with a start point of (0, 0) and an end point of (0, positive infinity). Nothing the caller passes influences that order. The only inputs are `modifier` and `f`, and neither takes part in building the gradient, so a strip that should fade the other way cannot be asked for.

I want a small, closed choice rather than open-ended color parameters. Letting callers pass two colors would also allow a flipped strip, but every caller would then need to know the shadow's colors and repeat them in the right order, and strips could drift apart in look. A two-valued enum says exactly what is missing: `DOWN` is today's order and `UP` is the reverse. Horizontal values would be a different matter, because the strip is a horizontal band sized through `f`, probably its height, and I see no reason to open that question here.

There are two ways to flip the gradient: swap its end points or swap the colors. Swapping the points would make positive infinity the start coordinate. That may well work, but it relies on how `LinearGradient` resolves an infinite start, which I would have to check. Swapping the colors leaves both points as they are, and the comment saying that the gradient varies only along the y axis stays true. I therefore put the ordering into a small private helper, `gradientColors`, which lists the colors from top to bottom, and the body simply asks it for the list.

The delicate part is not the painting but the skipping. The function tracks what it knows about its arguments in `i3`, three bits per argument, and skips the body when the masked value matches the pattern for unchanged arguments. If I added a direction and left that test alone, switching a visible strip from `DOWN` to `UP` with the same `modifier` and `f` would still look unchanged, and the old gradient would stay on screen. The direction therefore needs a slot of its own next to the other two.

The existing slots sit under the masks 14 and 112, so the next one is 896. Following the same pattern, a changed direction contributes 256 and an unchanged one 128. The current mask, 91, covers the force bit and the lowest and highest bit of each of the two slots. Extending it by 128 and 512 gives 731, and the expected value grows from 18 to 146. These numbers must move together, since a wrong mask either stops the strip from ever skipping or lets it skip when it should repaint.

Take a direct call with `i = 0`, `i2 = 0` and all three arguments unchanged. The bits are 2, 16 and 128, so `i3` is 146, and 146 & 731 is 146: the body may be skipped if the composer agrees. If only the direction has changed, `i3` is 2 | 16 | 256, which is 274, and 274 & 731 is 18. That is not 146, so the body runs and the new color order reaches the gradient. Under the present test the same situation has no representation at all, since `i3` would be 18 whatever direction the caller had in mind.

The five-argument `drawShadow` has to remain, because other code probably calls it by that exact signature. I keep it as a thin entry point that forwards with `Direction.DOWN`. It opens no group itself, so the composition still sees a single restart group for the strip, opened with the same key as now. Wrapping a second group around it would only add bookkeeping without any benefit.

What that entry point passes as `i` deserves care. It keeps the low seven bits, which hold the force bit and the slots for `modifier` and `f`, and adds 384, which fills the direction slot in the same way that 6 and 48 fill the other two when a default applies. With `i = 0` and both arguments unchanged, today's value is 2 | 16 = 18 and the skip test passes. Under the new lines `i3` becomes 384 | 2 | 16 = 402, and 402 & 731 is 146, so it passes as well. With a changed `modifier`, today gives 20 & 91 = 16 and the body runs; the new value is 404 & 731 = 144, and the body runs again.

Because the slot is already filled on that path, the composer is never asked to compare the direction there, so no extra value is remembered for existing calls. On the direct path I compare `direction.ordinal()`, a primitive just as `f` is, and an ordinal identifies an enum constant fully within a running program. The direction gets no default bit in `i2`, since leaving it out is precisely what the shorter signature is for.

Restarting must carry the direction too. The restart lambda calls `drawShadow` again with the captured arguments, and if it used the shorter form, an upward strip would flip to downward the first time its scope was invalidated. It therefore has to call the longer form with `direction`. Passing `i | 1` still forces the body to run: bit 1 is part of 731 but not of 146, so the masked value can never match. The comment there quotes the old numbers and needs the new ones.

A few other comments describe only two arguments and would become false or incomplete. The file header speaks of both arguments being unchanged, and the worked example beside the skip test uses 91 and 18. I bring these in line, and I spell out the slot masks where `i3` is introduced, since a third slot makes the layout harder to guess from the code.

Tests should pin down behavior rather than bit values. The shorter call should give the same color order as an explicit `DOWN`, with `Color.e` at the top, and `UP` should give `Color.d` at the top. Recomposing with only the direction changed must run the body, recomposing with nothing changed must remain skippable, and invalidating the scope of an upward strip must leave it upward. The last case matters most to me, because a mistake there would show only after a restart and not on the first draw.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws a shadow strip: a Spacer whose modifier chain adds a ShadowElement
  * painting a two-color linear gradient over a rectangle, then passes through the SizeModifiers
- * helpers with f. It follows the Compose restart-group protocol. It can skip its body when both
- * arguments are known to be unchanged, and it re-runs itself with the same arguments when its
- * scope is invalidated.
+ * helpers with f. The gradient runs down the strip unless the caller asks for it to run up. It
+ * follows the Compose restart-group protocol. It can skip its body when all of its arguments are
+ * known to be unchanged, and it re-runs itself with the same arguments when its scope is
+ * invalidated.
  */
 package app.shadow;
 
@@ -38,11 +39,29 @@
 
 public final class ShadowKt {
 
+    // Which way the gradient runs along the y axis.
+    public enum Direction {
+        // The start color is at the top of the strip and the end color at the bottom.
+        DOWN,
+        // The start color is at the bottom of the strip and the end color at the top.
+        UP
+    }
+
+    // Draws the strip with the gradient running down. The group is opened by the overload below,
+    // so this one needs none of its own.
     public static final void drawShadow(Modifier modifier, float f, Composer composer, int i, int i2) {
+        // 127 keeps the force bit and the slots of modifier and f. 384 marks direction as a
+        // constant, so it is never compared and never prevents a skip.
+        drawShadow(modifier, f, Direction.DOWN, composer, (i & 127) | 384, i2);
+    }
+
+    // direction is always supplied by the caller, so i2 has no default bit for it.
+    public static final void drawShadow(Modifier modifier, float f, Direction direction, Composer composer, int i, int i2) {
         int i3;
         // The integer is a fixed group key that pairs this start with endRestartGroup below.
         Composer restartComposer = composer.startRestartGroup(-832749425);
-        // Bits of i3 record which arguments are known to have changed or stayed the same.
+        // Bits of i3 record which arguments are known to have changed or stayed the same. Each
+        // argument has a slot of three bits: 14 for modifier, 112 for f and 896 for direction.
         int i4 = i2 & 1;
         if (i4 != 0) {
             i3 = i | 6;
@@ -56,11 +75,14 @@
         } else if ((i & 112) == 0) {
             i3 |= restartComposer.changed(f) ? 32 : 16;
         }
-        // 91 tests the force bit plus the "same" and "different" bits of both slots. Example: with
-        // i = 0 and both arguments unchanged, i3 = 2 | 16 = 18, so the body is skipped if the
-        // composer allows skipping. If modifier changed, i3 = 4 | 16 = 20, 20 & 91 = 16, and the
-        // body runs.
-        if ((i3 & 91) == 18 && restartComposer.getSkipping()) {
+        if ((i & 896) == 0) {
+            i3 |= restartComposer.changed(direction.ordinal()) ? 256 : 128;
+        }
+        // 731 tests the force bit plus the lowest and highest bit of each slot. Example: with
+        // i = 0 and all arguments unchanged, i3 = 2 | 16 | 128 = 146, so the body is skipped if
+        // the composer allows skipping. If only direction changed, i3 = 2 | 16 | 256 = 274,
+        // 274 & 731 = 18, and the body runs.
+        if ((i3 & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -68,13 +90,8 @@
                 // caller left it out.
                 modifier = Modifier.Companion.$$INSTANCE;
             }
-            Color[] colors = new Color[2];
-            Color.Companion companion = Color.Companion;
-            long startColor = Color.e;
-            colors[0] = new Color(startColor);
-            long endColor = Color.d;
-            colors[1] = new Color(endColor);
-            List list = kotlin.collections.CollectionsKt.listOf(colors);
+            // Only the order of the colors depends on direction. The end points stay fixed.
+            List list = gradientColors(direction);
             // The gradient runs from packed point (0, 0) to (0, positive infinity), so it varies
             // only along the y axis.
             LinearGradient linearGradient = new LinearGradient(list, AppHelpers.packFloats(0.0F, 0.0F), AppHelpers.packFloats(0.0F, Float.POSITIVE_INFINITY), 0);
@@ -97,10 +114,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // i | 1 sets the lowest bit, so (i3 & 91) can never equal 18 and a restart
+                    // i | 1 sets the lowest bit, so (i3 & 731) can never equal 146 and a restart
                     // always runs the body instead of skipping. The original i2 defaults mask is
                     // replayed unchanged.
-                    ShadowKt.drawShadow(resolvedModifier, f, composer, i | 1, i2);
+                    ShadowKt.drawShadow(resolvedModifier, f, direction, composer, i | 1, i2);
                     return Unit.INSTANCE;
                 }
 
@@ -111,4 +128,15 @@
             scopeUpdateScope.updateScope(new DrawShadowRestart());
         }
     }
+
+    // Lists the two gradient colors in order from the top of the strip to the bottom.
+    private static List gradientColors(Direction direction) {
+        long startColor = Color.e;
+        long endColor = Color.d;
+        boolean up = direction == Direction.UP;
+        Color[] colors = new Color[2];
+        colors[0] = new Color(up ? endColor : startColor);
+        colors[1] = new Color(up ? startColor : endColor);
+        return kotlin.collections.CollectionsKt.listOf(colors);
+    }
 }
